A port carries both a plain width and a width expression, but the expression is only text that can be read and written. Nothing in the port turns it into a number, so code that knows the parameter values of a component still gets just the plain width, which need not match the expression. We want to ask a port for its actual width under a given set of parameter values. Whole numbers, parameter names, the four basic operators and parentheses should work. A port without an expression should give its plain width, and an expression that yields no usable width should fail clearly. Existing getters, setters and saved data must stay as they are.

The port holds two descriptions of its size side by side: `width`, an int, and `widthExpression`, a String. The accessors treat them as unrelated. `getWidth` returns the int, `getWidthExpression` returns the text, and `setWidthExpression` assigns the text and calls `changed()` without looking at what it says. So the expression is carried faithfully but never means anything to the port itself.

That matters as soon as a component is parameterised. Take a port whose plain width is 4 and whose expression is "DATA_W / 8". If a component is configured with DATA_W at 64, the port should be 8 bits wide, yet the only number on offer today is the 4 from `getWidth`. A caller that wants the right answer has to fetch the string and write its own arithmetic, and each such caller would probably settle on slightly different rules.

The port owns both fields, so it is the natural place to bring them together. I add `resolveWidth`, which takes a map from parameter name to Integer and returns an int. With the example above it evaluates the left side to 64 and the right side to 8 and returns 8. If the same port has no expression, it returns the plain 4 and never consults the map.

A tempting alternative is to make `getWidth` itself smart, or to have `setWidthExpression` refresh `width`. I reject both. Neither method has parameter values to work with, and callers such as the Avalon slave interface kind and the port role guessing rely on `getWidth` being the plain number. Overwriting `width` would also change what is stored, because the setters save through `changed()`. Resolving is therefore a pure question: it assigns no field and saves nothing, and I say so in the comments on the accessors so that nobody expects the two values to follow each other.

For the evaluation I want something small. A tokenizer with a class of its own would be a lot of machinery for sums of this size. Instead one recursive method looks for the operator that is applied last, splits the text there and evaluates both halves. Scanning from the right, the first plus or minus outside parentheses wins; only if there is none does the rightmost multiplication or division count. That gives ordinary precedence, and it also gives left-to-right grouping: "16 - 4 - 2" splits at the second minus into 12 and 2 and yields 10, whereas splitting at the first one would wrongly give 14.

Parentheses are handled by a depth counter during the scan. Going from right to left, a closing parenthesis raises the depth and an opening one lowers it, and operators count only at depth zero. If no operator is found and the text begins and ends with parentheses, the inside is evaluated. A typical bus expression such as "(DATA_W - 1) - 0 + 1" with DATA_W at 16 splits at the plus, then at the second minus, then opens the parentheses to get 15, and ends at 16. Malformed nesting cannot slip through, because a text is accepted only if it is an operation on two accepted texts, a parenthesised accepted text, a number or a known parameter.

The set of operators is deliberately the basic four, with division truncating as integer division does, so "DATA_W / 8" with DATA_W at 20 gives 2. A leading minus sign is not supported: the scan stops before index zero, so "-1 + DATA_W" leaves "-1" as a piece that is neither a number nor, in practice, a parameter name, and it is refused. I think that is acceptable for a width, where "DATA_W - 1" says the same thing. Refusing loudly is better than guessing. A parameter whose value is negative still works as an operand.

Failure needs a decision. The remaining cases are an unknown name, a dangling operator, unbalanced parentheses and a division by zero, and all of them fall through to one throw that quotes the part that could not be evaluated. I use `Error`, as the class probably should keep to one way of rejecting bad data. Falling back to the plain width here would be worse, since a misspelt parameter would then quietly produce a plausible but wrong number.

The result itself also needs a check. With "DATA_W - 8" and DATA_W at 8 the arithmetic is fine but the answer is 0, which is no width for a port, so anything below 1 is rejected with the expression and the value in the message. The arithmetic runs in long, and a result above the int range is rejected by the same test instead of being cut down. Literals are limited to nine digits, which keeps the parse safe. A chain of enormous factors could still wrap a long, but nothing resembling a real port gets there.

Deciding whether an expression exists deserves its own small method. The field has no initial value at its declaration, so null has to count as absent, and text made only of blanks should too. The main program tests the length of `getWidthExpression()` itself, and that keeps working because the getter is untouched. `hasWidthExpression` is there for `resolveWidth` and for any caller who prefers to ask directly.

The map type brings in one import, `java.util.Map`, and generics with Integer values keep the lookup simple. The name lookup uses the trimmed piece exactly as written, so parameter names are case sensitive. A map that lacks a name and one that holds null for it are treated alike, as unknown.

A test should pin down the grouping and precedence first: "16 - 4 - 2" gives 10, "2 + 3 * 4" gives 14, "(2 + 3) * 4" gives 20. It should then check a parameter at two different values, the plain width for a port with no expression, and an `Error` for "DATA_W +", "(8", "8 / 0", an unknown name and a result of 0. Finally it should confirm that `getWidth` and `getWidthExpression` return the same values after resolving as before.

@@ -1,4 +1,6 @@
 package talsaVik;
+
+import java.util.Map;
 
 import jptf.jptf_2;
 
@@ -12,7 +14,7 @@
 	// They should all have default values.
 	private String name; // e.g. "led_0_n"
 	private int width;
-	private String widthExpression;
+	private String widthExpression; // e.g. "DATA_W / 8", see resolveWidth
 	private String direction; // "input", "output", or "inout"
 	private String role; // e.g. "trstn" 
 
@@ -102,6 +104,9 @@
 		changed();
 	}
 
+	/**
+	 * The plain width as stored, whatever the width expression says.
+	 */
 	public int getWidth()
 	{
 		return width;
@@ -112,16 +117,83 @@
 		changed();
 	}
 
+	public boolean hasWidthExpression()
+	{
+		return widthExpression != null && widthExpression.trim().length() > 0;
+	}
 	public String getWidthExpression()
 	{
 		return widthExpression;
 	}
+	/**
+	 * The text is kept as given: it is not checked here, and the plain width does not follow it.
+	 */
 	public void setWidthExpression(String w)
 	{
 		widthExpression = w;
 		changed();
 	}
 
+	/**
+	 * The width for the given parameter values, e.g. 8 for "DATA_W / 8" when DATA_W is 64.
+	 * A port without a width expression gives its plain width. Nothing is stored.
+	 */
+	public int resolveWidth(Map<String, Integer> parameters)
+	{
+		if(!hasWidthExpression())
+			return width;
+		long result = evaluateWidth(widthExpression, parameters);
+		if(result < 1 || result > Integer.MAX_VALUE)
+			throw new Error("Width expression \"" + widthExpression + "\" gives " + result + ".");
+		return (int) result;
+	}
+
+	// Handles whole numbers, parameter names, + - * / and parentheses, but no leading sign.
+	private static long evaluateWidth(String text, Map<String, Integer> parameters)
+	{
+		text = text.trim();
+		// Find the operator that is applied last: the rightmost + or - outside
+		// parentheses, or else the rightmost * or /.
+		int split = -1;
+		int depth = 0;
+		for(int i = text.length() - 1; i > 0; i--)
+		{
+			char c = text.charAt(i);
+			if(c == ')')
+				depth++;
+			else if(c == '(')
+				depth--;
+			else if(depth == 0 && (c == '+' || c == '-'))
+			{
+				split = i;
+				break;
+			}
+			else if(depth == 0 && split < 0 && (c == '*' || c == '/'))
+				split = i;
+		}
+		if(split > 0)
+		{
+			long left = evaluateWidth(text.substring(0, split), parameters);
+			long right = evaluateWidth(text.substring(split + 1), parameters);
+			char operator = text.charAt(split);
+			if(operator == '+')
+				return left + right;
+			if(operator == '-')
+				return left - right;
+			if(operator == '*')
+				return left * right;
+			if(right != 0)
+				return left / right;
+		}
+		else if(text.startsWith("(") && text.endsWith(")"))
+			return evaluateWidth(text.substring(1, text.length() - 1), parameters);
+		else if(text.matches("[0-9]{1,9}"))
+			return Long.parseLong(text);
+		else if(parameters.get(text) != null)
+			return parameters.get(text);
+		throw new Error("Cannot evaluate \"" + text + "\" in a width expression.");
+	}
+
 	public int getSortNumber()
 	{
 		return sortNumber;
